Outside previews, CrossplayIcon draws nothing until its url has loaded, and it stays blank for good if the load fails, even though the app already bundles a crossplay drawable. Callers should be able to ask for that bundled icon to appear while the remote one loads and when it cannot be loaded, so the crossplay hint is not lost. Callers that do not ask must see no difference.

CrossplayIcon has two branches. In inspection mode it draws a local drawable and ignores url, and otherwise it hands url to AsyncImage with only a null contentDescription and the modifier. AsyncImage has its own slots for what to paint while a request is running and after it fails, and neither is set here. Both therefore keep their null defaults, and the icon area has nothing to paint in those two states. A slow or failed request looks the same as a game without crossplay, although a suitable drawable already ships with the app.

I want this to be an opt-in flag on CrossplayIcon, because some places may prefer an empty slot to an icon that is later replaced by a different one. The flag goes last in the parameter list and defaults to false, so a call that passes only url and modifier still compiles and still gives AsyncImage null for both slots. I could accept an arbitrary Painter instead, but then each caller would have to know about the drawable, while this file already refers to it. A boolean keeps that choice of resource in one place.

One painter can serve both states. Using it only for errors would still leave a gap during loading, and using it only as the placeholder would make the icon disappear once the request failed. I resolve it with painterResource inside the non-preview branch, and only when the flag is set, so callers that leave the flag off do not load the resource at all. The preview branch needs no change, since it shows the local drawable whatever the flag says. The icon also stays decorative, because contentDescription remains null in every state. The file header describes CrossplayIcon as simply loading its url, so it should mention the new behaviour as well.

Take an empty string as url. Today the request fails and AsyncImage paints nothing, and that remains the result with the flag left at false. With the flag set to true, the error painter applies and the bundled crossplay_icon is drawn. Now take a url that returns a valid image after a delay. Today the slot is blank until the image arrives. With the flag set, the bundled icon fills that time and the remote image then replaces it, so a successful load ends in the same picture either way.

A test should run with LocalInspectionMode false and an image loader whose result it controls. With the flag on, it should check that the bundled icon is painted while the request is pending and after it fails, and that the remote image wins on success. With the flag off, it should check that nothing is painted in the pending and failed states, because that default is what existing callers depend on.

@@ -3,7 +3,8 @@
  * model. DynamicGameCardForSizeClass picks a width from the window size class, adds a minimum
  * height and then delegates to DynamicGameCard, which draws the card and passes the whole model
  * back on click. CrossplayIcon shows a bundled drawable in inspection mode and otherwise loads its
- * url asynchronously.
+ * url asynchronously. On request it also shows that drawable while the url is loading and when the
+ * load fails.
  */
 package com.peltador.games.features.home.components
 
@@ -100,7 +101,11 @@
 }
 
 @Composable
-fun CrossplayIcon(url: String, modifier: Modifier) {
+fun CrossplayIcon(
+    url: String,
+    modifier: Modifier,
+    useBundledFallback: Boolean = false,
+) {
     // LocalInspectionMode is true in previews, so the local drawable is shown there and url is
     // ignored. Both branches pass a null contentDescription, which marks the icon as decorative.
     if (LocalInspectionMode.current) {
@@ -111,10 +116,20 @@
             contentScale = ContentScale.Fit,
         )
     } else {
+        // With useBundledFallback the bundled drawable fills the slot until url has loaded, and
+        // stays there if the load fails. Without it the slot is left empty in both cases, and the
+        // drawable is not loaded at all.
+        val fallbackPainter = if (useBundledFallback) {
+            painterResource(R.drawable.crossplay_icon)
+        } else {
+            null
+        }
         AsyncImage(
             model = url,
             contentDescription = null,
             modifier = modifier,
+            placeholder = fallbackPainter,
+            error = fallbackPainter,
         )
     }
 }
